The fling smoothing only works for vertical lists. It decides that a fling is nearly stopped by looking at the vertical distance of a settling frame. In a horizontal list that distance is always 0, so the very first settling frame already counts as "close to stop". The images of rows bound during a fast horizontal fling are therefore never paused. The check also reacts to the 0, 0 scroll reports that follow a layout pass, which can end the pausing early mid-fling. The slowdown should be judged by the real movement along the direction the list scrolls.

The feature pauses TUrlImageView loads in rows bound while the host RecyclerView is settling, unless the shared isCloseToStop flag is set. The scroll listener sets that flag on the first settling frame whose movement is small enough and then resumes the shown rows. In onScrolled, "small enough" is `Math.abs(dy) <= stopScrollSnap`, checked together with the flag being false and the scroll state being SCROLL_STATE_SETTLING. The flag stays set until onScrollStateChanged sees SCROLL_STATE_IDLE.

Only the vertical delta is read. For a vertical list that is the right measure. For a list laid out horizontally, every frame reports dy of 0, and 0 is always at or below the snap, whatever its value. Take a horizontal fling with frames of dx 120, dy 0 and a snap of 18. The first settling onScrolled passes all three conditions, sets isCloseToStop and resumes the children.

From then on, the bind decision `getScrollState() == SCROLL_STATE_SETTLING && !isCloseToStop` is false for the rest of the fling. Every newly bound row is resumed instead of paused. The feature does nothing for horizontal lists. That matters here, since the feature is added to lists built by a layout resolver, where horizontal carousels are a likely case.

There is a second, quieter false trigger that affects vertical lists too. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout calculation. If the data changes while a fling is settling, for example a new message arriving in a chat flow, that 0, 0 callback arrives with the state still SETTLING. Zero is at or below the snap, so the flag gets set and pausing stops long before the fling actually slows. Such a callback carries no information about speed at all, so it should not count as a slow frame.

So the fix has two parts with one purpose: the slowdown should be read from real motion along the scroll axis. First, a callback with dx and dy both 0 is ignored by the slowdown check. Second, the distance compared against stopScrollSnap is taken along the axis the list actually scrolls on.

To know that axis, I ask the host's layout manager through canScrollHorizontally and canScrollVertically. The stock layout managers answer these from their orientation, and custom ones are expected to as well. If only horizontal scrolling is possible, the distance is the absolute dx. If only vertical, it is the absolute dy. If both are possible, or neither, or there is no layout manager yet, I take the larger of the two absolute deltas. That way a two-way layout counts as nearly stopped only when neither axis is still moving fast.

I keep this in a small private static helper next to resumeChildren. It takes the RecyclerView and the two deltas, which keeps the condition in onScrolled readable. I query the layout manager on every frame rather than caching the axis. A host can swap its layout manager or orientation at runtime, and the two calls are trivial next to the scroll work already going on.

Another way would be to take the larger of the two deltas unconditionally and skip the layout manager. That would fix the pure horizontal and pure vertical cases just as well, since the cross-axis delta is 0 there. But it bakes in an assumption I would rather not depend on: that a one-axis layout never reports movement on the other axis. Asking the layout manager states the intent directly, and the maximum remains as the fallback for the genuinely ambiguous cases.

A third option is to judge speed by elapsed time between frames instead of per-frame distance. That would be more frame-rate independent, but it changes what stopScrollSnap means and needs careful handling of the first frame after idle. It is a separate concern from the axis bug, so I leave the per-frame distance model as it is.

Tracing the examples with the new lines: in the horizontal fling with dx 120, dy 0 and a snap of 18, the helper returns 120. That is above 18, so the flag stays false and rows bound during the fast part are paused. When a frame moves dx 15, the helper returns 15, which is at or below 18. The flag is set once and the shown rows resume, exactly as the vertical case behaves today. For a vertical list with dx 0 and dy 120, the helper returns 120, the same value the old code compared, so vertical behaviour is unchanged except for the 0, 0 case. A 0, 0 callback during settling now returns early and leaves the flag false, where before it set the flag.

Edge cases. Skipping 0, 0 cannot leave images paused forever. A fling that ends, or that stops at the list edge, still goes through SCROLL_STATE_IDLE, and onScrollStateChanged resumes the children and clears the flag there. A finger catching the fling still resumes through the dragging-after-settling branch. Neither path is touched. A reversed layout gives negative deltas, which the absolute values handle. A layout manager that scrolls in neither direction never flings, so the fallback is harmless.

I also reorder the onScrolled condition so the cheap flag and state checks run before the helper. That way the layout manager is only queried on settling frames that could still act. Besides the code, several comments now overstate the vertical assumption and need mending. The javadoc on stopScrollSnap calls it vertical pixels per frame. The inline comment in onScrolled gives its example as dy 15. The file header describes when the listener sets the flag. I reword all three in terms of the scroll axis. I also add a sentence to the class javadoc saying horizontal and two-way layouts are covered. Callers only construct the feature and add it to a RecyclerView, so nothing they call changes.

A test should pin down the following. With a horizontal LinearLayoutManager in the settling state, a frame of dx 120, dy 0 leaves the flag false, so a row bound next gets its images paused. A following frame of dx 15 sets the flag and resumes the shown rows. A 0, 0 onScrolled during settling leaves the flag false for both orientations. Vertical lists keep today's results for nonzero frames, and the idle transition still clears the flag. A layout manager that allows both axes, given frames of dx 30, dy 10 with a snap of 18, should not count as nearly stopped.

@@ -3,8 +3,10 @@
  * loads paused, and resumes the images of the shown rows when the fling slows near its stop, is
  * caught by a finger, or ends. wrapAdapter installs both the scroll listener and the wrapper. The
  * wrapper's bind picks pause or resume from the host's scroll state and the shared isCloseToStop
- * flag. The listener sets that flag once per fling and clears it at idle. setHost must run before
- * wrapAdapter, since both read getHost().
+ * flag. The listener sets that flag once per fling, judging the slowdown by how far a frame moves
+ * along the axis the layout manager scrolls, so horizontal lists pause just as vertical ones do,
+ * and clears it at idle. Scroll reports of 0, 0 that follow a layout pass are not taken as a slow
+ * frame. setHost must run before wrapAdapter, since both read getHost().
  */
 package com.taobao.uikit.extend.feature.features;
 
@@ -22,13 +24,13 @@
 /**
  * Keeps a list smooth while it flings: images of the rows bound during a fast fling are paused,
  * and the images of the shown rows are resumed once the fling slows near its stop, is caught by a
- * finger, or ends.
+ * finger, or ends. Vertical, horizontal and two-way layouts are handled alike.
  */
 public class SmoothRecyclerScrollFeature extends AbsFeature<RecyclerView> implements RecyclerAdapterCallback {
     private boolean isCloseToStop = false;
     /**
-     * Vertical pixels per scroll frame at or below which a settling fling counts as nearly
-     * stopped; 40 until a host is set.
+     * Pixels per scroll frame, measured along the axis the list scrolls on, at or below which a
+     * settling fling counts as nearly stopped; 40 until a host is set.
      */
     private int stopScrollSnap = 40;
 
@@ -59,9 +61,15 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only the first slow settling frame of a fling acts, e.g. dy 15 with a snap of 18;
-            // the flag blocks repeats until idle.
-            if (Math.abs(dy) <= stopScrollSnap && !isCloseToStop && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A report of 0, 0 follows a layout pass that changed the visible range; it says
+            // nothing about how fast a fling moves, so it never counts as a slow frame.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            // Only the first slow settling frame of a fling acts, e.g. a frame moving 15 px along
+            // the scroll axis with a snap of 18; the flag blocks repeats until idle.
+            if (!isCloseToStop && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                    && frameDistance(recyclerView, dx, dy) <= stopScrollSnap) {
                 isCloseToStop = true;
                 resumeChildren(recyclerView);
             }
@@ -86,6 +94,27 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             setImagesPaused(recyclerView.getChildAt(i), false);
         }
+    }
+
+    /**
+     * Distance one scroll frame travels along the axis the list scrolls on: the absolute dx for a
+     * layout that only scrolls horizontally, the absolute dy for one that only scrolls vertically,
+     * and the larger of the two for a layout that scrolls both ways, neither way, or has no layout
+     * manager yet. The layout manager is asked on every frame, since a host may swap it or change
+     * its orientation at any time.
+     */
+    private static int frameDistance(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager != null && layoutManager.canScrollVertically();
+        if (horizontal && !vertical) {
+            return Math.abs(dx);
+        }
+        if (vertical && !horizontal) {
+            return Math.abs(dy);
+        }
+        // A two-way layout counts as nearly stopped only once neither axis still moves fast.
+        return Math.max(Math.abs(dx), Math.abs(dy));
     }
 
     /**
